Values that reach the monitoring message, such as exception texts or data read from files, can contain control characters (for example NUL or ESC) or broken surrogate halves. These are escaped like any other text today, so the XML sent to the monitoring server is not well-formed and the whole report can be rejected. Characters that XML 1.0 forbids should be written as '?' and all other text kept as it is.

The static escape helper turns a value into text with String.valueOf. It then runs three chained replace calls for the ampersand, less-than and greater-than signs. Every other character passes through untouched. That is enough for markup characters, but XML 1.0 also forbids most characters below U+0020 except tab, line feed and carriage return. It forbids lone surrogate code units and U+FFFE/U+FFFF as well. Even a character reference such as &#1; is not allowed for them. A detail built from StringUtil.toString(e) or from file contents can easily carry such a character. A message that carries one is ill-formed as a whole, so escaping alone cannot keep the promise in its own comment that the message stays well-formed.

I could strip the bad characters after the three replace calls with a fourth pass. I would rather rewrite escape as a single loop over the characters. Each character is then judged once. Markup characters become their entities, and allowed characters are copied. A high surrogate followed by a low surrogate is copied as a pair, so characters outside the BMP survive. Anything else becomes '?'. I pick '?' over silently dropping the character so the reader of the report can see that something was there. I pick it over U+FFFD because the text is later Base64-encoded by BatchProcessor, and a plain ASCII marker survives whatever charset that encoder uses. A single pass also removes the old ordering concern, where the ampersand had to be replaced first. The comment about that becomes false and has to go. A small isXmlChar helper keeps the range test readable: tab, line feed, carriage return, U+0020 to U+D7FF, and U+E000 to U+FFFD.

Here are two examples. A detail of "a" + '\u0000' + "b" is written today as a raw NUL inside the Detail element, which no XML parser accepts. With the new loop it becomes "a?b". A value like "x & <y>" gives "x &amp; &lt;y&gt;" both before and after, so ordinary escaping is unchanged. A string holding a valid surrogate pair for an emoji keeps both units. A string ending in a lone high surrogate gets '?' in that position.

The null handling stays the same, because String.valueOf still turns null into "null". The AggregateOnDigest value is a boolean appended directly, so it needs no treatment. The class header comment describes createXmlMessage as escaping every text value, so I extend it to say that forbidden characters are written as '?'. The element layout and order do not change, so the server-side format the monitoring server depends on is untouched.

A test should pin down several things. NUL and ESC inside a detail become '?'. Tab, newline and carriage return are preserved. A valid surrogate pair is preserved. A lone low or high surrogate becomes '?'. U+FFFE and U+FFFF become '?'. The ampersand and angle-bracket escaping still produces exactly the entities it does today. The test should also parse the resulting XML with a standard parser.

@@ -2,7 +2,8 @@
  * Collects the identity, status and keyed execution details of one batch run and serialises them
  * into the XML text that BatchProcessor posts to the monitoring server. Details are stored by id
  * in execInfoMap, where the first value added for an id wins. createXmlMessage escapes every text
- * value and omits the execution number and date while they are null.
+ * value, writes characters that XML 1.0 does not allow as '?', and omits the execution number and
+ * date while they are null.
  */
 package pt.opensoft.proc;
 
@@ -57,14 +58,37 @@
 		this.processName = processName;
 	}
 	
-	// Escapes XML special characters so values such as stack traces keep the message well-formed
+	// Escapes XML special characters so values such as stack traces keep the message well-formed.
+	// Characters that XML 1.0 forbids even as references (most control characters, lone surrogates,
+	// U+FFFE and U+FFFF) are written as '?'.
 	private static String escape(Object value) {
 		// String.valueOf writes a null value as the text "null", so unset names and details still
 		// produce an element.
 		String text = String.valueOf(value);
-		// Ampersands are replaced first; doing it later would turn the "&" of "&lt;" into
-		// "&amp;lt;". Quotes are left as they are, since values only appear as element text.
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// Quotes are left as they are, since values only appear as element text.
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				buffer.append("&amp;");
+			else if (c == '<')
+				buffer.append("&lt;");
+			else if (c == '>')
+				buffer.append("&gt;");
+			else if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+				buffer.append(c).append(text.charAt(i + 1));
+				i++;
+			} else if (isXmlChar(c))
+				buffer.append(c);
+			else
+				buffer.append('?');
+		}
+		return buffer.toString();
+	}
+	
+	// True for single characters allowed in XML 1.0 text; surrogate pairs are checked by escape
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
 	}
 	
 	public String createXmlMessage() {
